When the splash screen's menu request goes wrong, a logged-in user is stuck. An unknown status, a reply that is not valid JSON or lacks an expected field, an unreadable body, a non-2xx HTTP answer, or a network failure is only written to the log. The spinner keeps turning and nothing tells the user what happened or what to do. These failures should be reported on screen with a short, specific reason. The user should be able to try again or leave, so a temporary server or network problem no longer forces them to kill the app.

The menu request callback has five failure outcomes, and each ends in a log line or a stack trace. None of them starts another activity or shows a dialog. An unrecognised status is logged with its server message. A JSONException or IOException is printed. A response that is not successful logs "Splash Menu Resp FAIL " without even its status code. onFailure logs the throwable. The class comment states the result plainly: failed or unknown replies only log, so the splash stays shown. For a logged-in user this is a dead end, because the rotating image suggests progress that never comes.

I want each of these outcomes to raise a dialog that names the problem and offers two ways out, Retry and Exit. Exit calls finish, the same as the Exit buttons in the two update dialogs. For Retry I call recreate(). That runs onCreate again from the top, so the network check, the fresh ad lists, the counter reset and the request all happen the same way as on a first launch. The other option would be to clone the Call and enqueue it again. That would mean pulling the anonymous callback into a field and re-running only part of onCreate. It would also skip the offline check, so that if the network dropped in the meantime the user would get another failure instead of the no-connection notice.

I reject the alternatives the code might suggest. A Toast disappears and still leaves the splash stuck. An automatic retry loop could hammer a server that is down and gives the user no way out. Sending the user to LoginActivity would be wrong, because they are logged in. The dialog is not cancelable, matching the "update" and "session_expired" dialogs, so Back cannot drop the user onto the stuck spinner again.

All five call sites share one private helper. It has an isFinishing() guard. Callbacks can arrive after the user has left, for example by pressing Exit on another dialog or backing out while the request is in flight. Showing an AlertDialog for a finishing activity risks a window token error and helps nobody.

The messages carry what each branch knows. An unknown status shows the server's own "message" text, which is usually the most useful. A JSON failure says the reply could not be read. An IOException says the reply could not be received. An HTTP failure includes response.code(), and I add that code to the existing log line as well. onFailure asks the user to check their connection. Six comments become false and have to change, among them the class comment and the note about getString. The latter says a missing key leaves the user on the splash screen, and after this change it reaches the JSONException handler and its dialog. The comments on the catch blocks, the non-2xx branch and onFailure also change to describe the dialog.

Take a server that answers HTTP 500. Today the log shows "Splash Menu Resp FAIL " and the spinner turns indefinitely. With the change the log shows "Splash Menu Resp FAIL 500", and the dialog reads "The server answered with error 500." with Retry and Exit. Now take a reply of {"status":"maintenance","message":"Down for upgrade"}. Today this only logs "Splash Menu Resp FAIL 1 :- Down for upgrade". With the change the same log line is written and the dialog shows "Down for upgrade". If that reply had no "message" key, getString would throw, and the JSON dialog would appear instead.

There are some edge cases. In the success branch, a missing key partway through parsing can leave mApp, AdUnitIds or SocialLinks partly updated before the exception. Retry fetches a full reply and overwrites them, which is no worse than today. The "update", "session_expired" and version-mismatch paths are untouched. So are the offline and logged-out paths. LoginActivity still starts this screen the same way. A Robolectric setup of the activity probably only drives onCreate and onResume, so it is unaffected unless a response arrives.

A test should use a mocked service returning a 500. It should assert that the latest AlertDialog is showing with the message containing the code, that Retry recreates the activity, and that Exit leaves it finishing. Similar cases should cover a body that is not JSON and an unknown status, checking that the server message is the one shown. One more case should confirm that no dialog appears once the activity is already finishing.

@@ -50,7 +50,8 @@
 
 /**
  * Every path out of this screen either starts another activity and calls finish, or leaves the
- * user on a dialog; failed or unknown replies only log, so the splash stays shown.
+ * user on a dialog; failed or unknown replies are logged and shown in an error dialog whose Retry
+ * runs the screen again and whose Exit closes it.
  */
 public class SplashScreenActivity extends AppCompatActivity {
 
@@ -109,7 +110,8 @@
                                 System.out.println(body);
                                 // JSONObject.getString throws JSONException when a key is missing,
                                 // so a reply without any key read in this branch stops the rest of
-                                // it and leaves the user on the splash screen.
+                                // it and shows the error dialog from the JSONException handler
+                                // below.
                                 if (jsonResponse.getString("status").equals("success")) {
                                     jsonResponse.getString("message");
                                     mApp.setBalance(jsonResponse.getString("balance"));
@@ -291,31 +293,35 @@
                                     BounceView.addAnimTo(sessionDialog);
                                     sessionDialog.show();
                                 } else {
-                                    // Any other status is only logged; no navigation happens, so
-                                    // the app stays on the splash screen.
+                                    // Any other status is logged and its server message is shown
+                                    // in an error dialog that offers Retry or Exit.
                                     String str_message = jsonResponse.getString("message");
                                     Log.w("msg", "Splash Menu Resp FAIL 1 :- " + str_message);
+                                    showMenuError(str_message);
                                 }
                             } catch (JSONException jse) {
                                 // JSON errors, from a body that is not JSON or from a missing key,
-                                // are printed and the user stays on the splash screen.
+                                // are printed and reported in an error dialog.
                                 jse.printStackTrace();
-
+                                showMenuError("The server sent a reply that could not be read.");
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showMenuError("The server reply could not be received.");
                             }
                         } else {
-                            // HTTP responses that are not 2xx only log, with no retry or
-                            // navigation.
-                            Log.w("msg", "Splash Menu Resp FAIL ");
+                            // HTTP responses that are not 2xx are logged with their status code
+                            // and reported in an error dialog.
+                            Log.w("msg", "Splash Menu Resp FAIL " + response.code());
+                            showMenuError("The server answered with error " + response.code() + ".");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Network or conversion failures are logged only, so the splash screen
-                        // stays visible with no retry.
+                        // Network or conversion failures are logged and reported in an error
+                        // dialog that offers Retry or Exit.
                         Log.e("msg", "onFailure: ERROR > " + t.toString());
+                        showMenuError("Could not reach the server. Check your connection and try again.");
                     }
                 });
             } else {
@@ -344,4 +350,33 @@
             NetworkUtils.showNoConnection(this);
         }
     }
+
+    /**
+     * Shows a failed menu request in a dialog that cannot be dismissed with Back. Retry runs
+     * onCreate again through recreate, and Exit closes this screen. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showMenuError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SplashScreenActivity.this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+
+                })
+                .show();
+    }
 }
